The log store keeps the MAC of the lock with every entry, but nothing can use it: entries can only be read all together by time, and clearing removes everything up to an id, whatever lock it came from. When several locks share the store, an upload for one lock cannot fetch just its entries, cannot clear them without touching the others, and cannot tell how many are waiting. Reading, counting and clearing should work per lock as well, by MAC. Entries stored without a MAC should be reachable too. The existing whole-log calls must behave exactly as today.

Today the helper writes a row with a mac, a JSON text and a timestamp, and gets back an AUTOINCREMENT log_id. Reading goes through getAllLogEntries(long ts), which runs one fixed query with the selection " time > ?" and maps each row to a LogEntry. Clearing goes through clearLog(int lastId), which deletes every row with log_id <= lastId. The mac column is written and read back into LogEntry, but no query ever filters on it. That is the gap: the store already knows which lock each entry belongs to, yet a caller who cares about one lock must load the whole table and sort it out in memory. Worse, it can only clear by id across all locks, so it may drop entries of another lock that were never sent.

What I want is per-lock counterparts of the read and clear operations, plus a count. They are getLogEntries(String mac, long ts), clearLog(String mac, int lastId) and countLogEntries(String mac). The existing getAllLogEntries(long) and clearLog(int) keep their signatures and results, because the rest of the program calls them as getAllLogEntries(0) and clearLog(uploadedUpTo) and relies on what they return today.

The reading code is the largest part, and I do not want to copy the cursor loop. The loop depends on the COLUMNS order through fixed indices, as its own comment warns. A second copy would be a second place to break if COLUMNS ever changes. So I turn the body of getAllLogEntries into a private queryLogEntries(String selection, String[] selectionArgs) that does exactly what the body did: open a readable database, query with COLUMNS and no group, having, order or limit, map rows with the same indices, then close the database and the cursor. getAllLogEntries then passes its same selection " "+LOG_TIMESTAMP + " > ?" and the same single argument Long.toString(ts), so its SQL is unchanged. The comment about the strict filter moves up with that selection. The comment about unordered rows stays next to the query, where it is still true.

An alternative the code suggests is a single getAllLogEntries with an optional mac parameter. But changing that signature would break current callers, and an overload that takes a nullable mac would blur what null means. A separate getLogEntries name keeps "all locks" and "one lock" apart. For clearing, an overload clearLog(String mac, int lastId) is natural. Its int-only sibling already exists, and the extra leading String cannot be confused with the existing call.

The MAC comparison needs care. A row can hold a NULL mac if addLogEntry was called with null, since ContentValues.put accepts null and the column has no constraint. Binding null as a selection argument is not possible with these query calls; it fails when the arguments are bound. Even if it were possible, "mac = NULL" never matches in SQL. So a small static macSelection(mac) returns "mac IS NULL" for null and "mac = ?" otherwise. A companion macArgs(mac, more...) builds the argument array: the mac first when present, then the remaining arguments. Every per-lock query builds its clause as macSelection(mac) joined with AND to its own condition, so placeholders and arguments always line up.

I leave the comparison exact. MACs are stored as the caller passed them in a CHAR(17) column. Matching case-insensitively, or normalising on insert, would quietly change how stored data is read or written. Whoever reads the table with exact matches would then see different results. The javadoc says the MAC is compared exactly as stored, so a caller passing "aa:bb:..." for a lock stored as "AA:BB:..." knows why nothing comes back.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection, args). It is part of the Android framework this file already builds on, and it runs a SELECT count(*) with the given where clause, so no rows are loaded just to be counted. That needs one new import, android.database.DatabaseUtils, placed in order after Cursor. The count is returned as a long, which is what queryNumEntries gives, and the database is closed before returning, in the same style as the other methods.

The per-lock clearLog mirrors the old one. It opens a writable database and deletes with macSelection(mac) + " AND log_id <= ?" and the args from macArgs(mac, Integer.toString(lastId)), then closes. The id bound keeps the meaning the existing comment explains: AUTOINCREMENT ids only grow, so everything up to lastId was stored no later than the entry with that id. The new filter narrows that to the given lock, and entries of other locks stay whatever their id.

A worked example helps pin it down. Take three rows: log_id 1 with mac A and time 100, log_id 2 with mac B and time 200, log_id 3 with mac A and time 300. Under the present code, getAllLogEntries(0) returns all three and clearLog(3) deletes all three. With the new lines those two calls do the same. getLogEntries("A", 100) runs "mac = ? AND time > ?" with arguments A and 100 and returns only log_id 3, because 100 is not greater than 100. countLogEntries("A") returns 2. clearLog("A", 3) deletes log_ids 1 and 3 and leaves log_id 2, which clearLog(3) would have removed.

Second example, the null case. Add a fourth row with a NULL mac, log_id 4 and time 400. getLogEntries(null, 0) produces "mac IS NULL AND time > ?" with the single argument 0 and returns log_id 4 alone. countLogEntries(null) produces "mac IS NULL" with an empty argument array and returns 1. clearLog(null, 4) deletes only log_id 4. Nothing of this is reachable today except through the whole-table calls.

Other changes follow from these. The class javadoc only says what a row holds; it should also say that entries can be read, counted and cleared for one lock by MAC. The javadoc on getAllLogEntries still describes that method accurately. The comment above clearLog(int) is still true, and the comment about AUTOINCREMENT inside it stays. The schema, DATABASE_VERSION and the column layout do not change. Raising the version would drop every stored entry through onUpgrade, and an index on mac is not worth that for a small local log.

Tests should pin the existing behaviour first: getAllLogEntries(ts) still excludes an entry stamped exactly ts, and clearLog(int) still removes rows of every lock. Then the new paths need checks. getLogEntries returns only the matching MAC and honours the strict time bound. clearLog(mac, id) leaves other locks' rows and this lock's rows above the id. countLogEntries agrees with getLogEntries(mac, Long.MIN_VALUE).size(), or with a bound below every stored time. A null MAC matches only rows stored with a null MAC. A MAC differing only in letter case matches nothing.

One remaining point is order. queryLogEntries still asks for no order by, so per-lock results come back in whatever order SQLite returns, the same as for the whole log. Callers that need order must sort by id or time themselves; adding ordering would change getAllLogEntries output as well, so I leave it out.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * SQLite store for lock log entries. Each row keeps the lock MAC, the entry as JSON text and a
- * timestamp.
+ * timestamp. Entries can be read, counted and cleared for all locks together or for a single
+ * lock by its MAC.
  */
 public class MySQLiteLogHelper extends SQLiteOpenHelper{
 	// Log entries
@@ -29,6 +31,34 @@
 
 	/** Column names */
 	private final static String[] COLUMNS = new String[]{LOG_ENTRY_ID, LOG_MAC, LOG_JSON_ENTRY, LOG_TIMESTAMP};
+
+	/**
+	 * Where clause picking the entries of one lock. A null MAC cannot be bound as an argument,
+	 * so it is matched with IS NULL and takes no ?.
+	 * @param mac
+	 * @return
+	 */
+	private static String macSelection(String mac){
+		return mac == null ? LOG_MAC + " IS NULL" : LOG_MAC + " = ?";
+	}
+
+	/**
+	 * Arguments matching macSelection followed by the given ones
+	 * @param mac
+	 * @param more
+	 * @return
+	 */
+	private static String[] macArgs(String mac, String... more){
+		List<String> args = new ArrayList<String>();
+		if (mac != null) {
+			args.add(mac);
+		}
+		for (String s : more) {
+			args.add(s);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * Constructor
 	 * @param context
@@ -86,18 +116,41 @@
 	 * @return
 	 */
 	public List<LogEntry> getAllLogEntries(long ts){
+		// The filter is strict: an entry stamped exactly ts is left out.
+		return queryLogEntries(" "+LOG_TIMESTAMP + " > ?", new String[]{Long.toString(ts)});
+	}
+
+	/**
+	 * Returns a list containing the events of a single lock posted after the timestamp
+	 * @param mac MAC of the lock, compared exactly as it was stored; null matches entries
+	 *            stored without a MAC
+	 * @param ts
+	 * @return
+	 */
+	public List<LogEntry> getLogEntries(String mac, long ts){
+		// Same strict filter on time as getAllLogEntries, narrowed to one lock.
+		return queryLogEntries(macSelection(mac) + " AND " + LOG_TIMESTAMP + " > ?",
+				macArgs(mac, Long.toString(ts)));
+	}
+
+	/**
+	 * Runs a query on the log table and turns each row into a LogEntry
+	 * @param selection where clause, with ? for each argument
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<LogEntry> queryLogEntries(String selection, String[] selectionArgs){
 		List<LogEntry> retls = new ArrayList<LogEntry>();
 
 		// Database
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// The filter is strict: an entry stamped exactly ts is left out. With no order by, rows
-		// come back in whatever order SQLite returns them.
+		// With no order by, rows come back in whatever order SQLite returns them.
 		Cursor c = db.query(
 				TABLE_LOGENTRIES, // table
 				COLUMNS, // column names
-				" "+LOG_TIMESTAMP + " > ?", //selections
-				new String[]{Long.toString(ts)} , // selection arguments
+				selection, //selections
+				selectionArgs, // selection arguments
 				null, // group by
 				null, // having
 				null, // order by
@@ -136,6 +189,38 @@
 		db.close();
 	}
 
+	/**
+	 * Clears the entries of a single lock up to lastId; entries of other locks and those
+	 * stored later stay.
+	 * @param mac MAC of the lock, compared as in getLogEntries
+	 * @param lastId
+	 */
+	public void clearLog(String mac, int lastId){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.delete(TABLE_LOGENTRIES, // table
+				macSelection(mac) + " AND " + LOG_ENTRY_ID + " <= ?", // selections
+				macArgs(mac, Integer.toString(lastId))); //selections args
+
+		db.close();
+	}
+
+	/**
+	 * Returns how many entries of a single lock are stored
+	 * @param mac MAC of the lock, compared as in getLogEntries
+	 * @return
+	 */
+	public long countLogEntries(String mac){
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_LOGENTRIES, // table
+				macSelection(mac), // selections
+				macArgs(mac)); // selection arguments
+
+		db.close();
+		return count;
+	}
+
 	public class LogEntry{
 		private int id;
 		private long timestamp;
